The static helpers here hand out individual platform accessibility actions: paging, dragging, tooltips, press-and-hold, IME enter and text suggestions. Code that gets an action id back from the platform has no way to turn that id into one of these actions. It has to compare against each getter itself, and it has to know which getters are safe to touch on the running API level. The scroll-up, scroll-down, scroll-left and scroll-right actions are also missing next to the paging ones.

Wanted: getters for the four scroll actions, and a way to look up an action by its id. The lookup must return nothing when no action matches and must never fail on older platform versions.

Each getter in the static section returns one constant from AccessibilityNodeInfo.AccessibilityAction, unchanged. The javadoc on pageUpAction already says that the getters below it behave the same way. Those getters only work in the outbound direction: a caller asks for an action by method name. When the platform reports an action back, all the caller has is an int id. Nothing in this class maps that id back to the action it belongs to. Every caller that needs the mapping has to repeat the comparisons.

The set is also uneven. The four paging directions are present, but the four plain scroll directions are not. Scrolling by direction is the older and more common gesture, so a lookup that covers paging but not scrolling would feel incomplete. I am adding scrollUpAction, scrollDownAction, scrollLeftAction and scrollRightAction as getters in the same style. I place them right after the up and right paging getters so that each direction sits with its counterpart.

The lookup is a static actionForId(int id). It returns the matching action, or null when nothing matches. Null fits how the file already handles a missing result: d returns null on its failure paths, so callers of this class are used to checking. An exception would be the wrong signal here, because an unknown id is an ordinary input. Any custom action a view registers has its own id that this class will never know.

The obvious shortcut is a static final array of every action, built once and scanned. That is dangerous in this class. The constants come from very different platform levels. ACTION_SHOW_TEXT_SUGGESTIONS and the drag actions are among the newest. Reading a static field the running platform does not have fails with NoSuchFieldError. If the read happened in a static initializer, it would break class initialization for the whole class. That would take down ZERO through FOUR, d, h, i and k on older devices, not just the lookup.

So the candidate list is built inside the method, and each group is guarded by Build.VERSION.SDK_INT against the matching Build.VERSION_CODES level:
- M for the scroll directions
- P for the tooltip pair
- Q for paging
- R for press-and-hold and IME enter
- S_V2 for the three drag actions
- TIRAMISU for text suggestions

Each group is added through the existing getters rather than by naming the constants again. That keeps one place per action that names the platform constant. It needs a new import of android.os.Build. ArrayList is already imported for the Bundle handling in i, so the list needs nothing new.

I considered a switch on the id instead of a scan. The ids are not compile-time constants in a form a switch can use without reading the same fields, and the version guards would still be needed. A scan over at most sixteen entries is cheap. It also keeps the version logic in one readable block. Rebuilding the list on each call is deliberate. Caching it would put the lookup into the sharing territory the rest of the file does not use, and the cost is negligible.

Two examples. Today, a caller holding the id of ACTION_PAGE_UP on a device at Q or above has to compare it against pageUpAction().getId() and its siblings by hand. With the lookup, actionForId with that id returns the same object that pageUpAction returns. On a device below Q, the paging group is skipped, so the same id returns null instead of throwing from a field read. An id such as -1, which no platform action uses, walks the whole list and returns null on every level.

Nothing existing changes behaviour. The current getters keep their bodies. d, h, i, j and k are untouched. The instance constants still carry kinds 0 to 4. The header comment at the top of the class describes the static helpers as returning actions or throwing exceptions, so I extend it to say they can also look an action up by id. The javadoc on pageUpAction stays true, because the new scroll getters are further getters that return a platform constant unchanged.

A test should pin down several things:
- For each of the sixteen getters, on a platform level that has the action, actionForId of its getId() returns an action equal to the getter's result.
- An id outside the set returns null.
- On an emulator or Robolectric configuration at an older level, such as M, the paging, drag and suggestion ids return null, and calling actionForId does not throw.
- On that same older level, the scroll ids still resolve, which shows that the guards only skip what is unsupported.
- The new scroll getters return the matching platform constants.

One thing probably still needs checking: whether any caller wants the lookup to cover ACTION_CONTEXT_CLICK or ACTION_SHOW_ON_SCREEN. I am leaving those out, because this class has no getters for them and the lookup is meant to mirror exactly what the class exposes.

@@ -2,12 +2,14 @@
  * Implements six interfaces, and each method picks its behaviour from the kind fixed at
  * construction. d builds a keyed primitive wrapper for kind 28 and an AES-CMAC object otherwise. h
  * returns a one-element array chosen by kind. i rebuilds ka or ia objects from a Bundle. k writes
- * a flag in ku0. Static helpers return platform accessibility actions or throw exceptions.
+ * a flag in ku0. Static helpers return platform accessibility actions, look one up by its id on
+ * the running platform, or throw exceptions.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -48,6 +50,14 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction scrollUpAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction scrollDownAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
+    }
+
     /**
      * Always throws lm4, so it never returns normally.
      */
@@ -95,12 +105,64 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
     }
 
+    public static AccessibilityNodeInfo.AccessibilityAction scrollLeftAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
+    }
+
+    public static AccessibilityNodeInfo.AccessibilityAction scrollRightAction() {
+        return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction showTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction hideTooltipAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
+    }
+
+    /**
+     * Returns the action from the getters above whose id equals the given id, or null when none
+     * matches. Actions newer than the running platform are never read, so this is safe on every
+     * API level and simply does not find them there.
+     */
+    public static AccessibilityNodeInfo.AccessibilityAction actionForId(int id) {
+        ArrayList<AccessibilityNodeInfo.AccessibilityAction> actions = new ArrayList<>();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.M) {
+            actions.add(scrollUpAction());
+            actions.add(scrollDownAction());
+            actions.add(scrollLeftAction());
+            actions.add(scrollRightAction());
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            actions.add(showTooltipAction());
+            actions.add(hideTooltipAction());
+        }
+        if (sdk >= Build.VERSION_CODES.Q) {
+            actions.add(pageUpAction());
+            actions.add(pageDownAction());
+            actions.add(pageLeftAction());
+            actions.add(pageRightAction());
+        }
+        if (sdk >= Build.VERSION_CODES.R) {
+            actions.add(pressAndHoldAction());
+            actions.add(imeEnterAction());
+        }
+        if (sdk >= Build.VERSION_CODES.S_V2) {
+            actions.add(dragStartAction());
+            actions.add(dragDropAction());
+            actions.add(dragCancelAction());
+        }
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+            actions.add(showTextSuggestionsAction());
+        }
+        for (AccessibilityNodeInfo.AccessibilityAction action : actions) {
+            if (action.getId() == id) {
+                return action;
+            }
+        }
+        return null;
     }
 
     private final void doNothing() {
